Pausing the rest countdown in Pause_10 does not always hold. If the user taps pause, back or forward just before the time runs out, the countdown can still complete: it whistles, speaks the exercise name, opens MainActivity10 and clears the task, over whatever the user just chose. Also, if the countdown is interrupted before it has shown any value, Continue treats the rest as already used up. A stopped countdown must never move on by itself, and Continue must always pick up the time really left, whether it is the first run or a resumed one.

The countdown is governed by two flags, isPaused and isCanceled, and by timeRemaining. The pause button stops the animation, sets isPaused and leaves the timer alone. The running timer is expected to notice the flag by itself: onTick tests !isPaused && !isCanceled, and in the else branch calls this.cancel(). As long as another tick arrives after the tap, this works.

The trouble is that onFinish has no such test. It plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress to 0, starts MainActivity10 and calls finishAffinity. It does all of that whatever the flags say. So a pause is honoured only if at least one tick falls between the tap and the end. With a 100 ms interval, the last stretch of the rest has no such tick, and there the pause is simply lost.

Take concrete values. Suppose the last tick comes with 80 ms left. The label shows 80 / 1000 = 0, the progress is 80 / 600 = 0, and timeRemaining is 80. The user taps pause with 30 ms left, so isPaused becomes true. The next tick would be due after the end, so the next thing the timer does is finish. With the present code the next exercise opens although the user has just asked to wait. With the check in place, onFinish sees isPaused, returns at once, and timeRemaining stays at 80 for Continue.

The same hole matters more for the back and forward buttons, because they leave for MainActivity9 or MainActivity10 and finish only this activity. They rely on the same flags to silence the timer. If the user goes back in that last stretch, an unguarded onFinish would start MainActivity10 right after MainActivity9, and finishAffinity would clear the task around it. Going forward would start MainActivity10 a second time. The window is short, but the tap is most likely exactly when the user watches the counter reach zero.

The second weakness is the starting value of timeRemaining. The field is initialised to 0 and only an active tick writes to it. If the countdown is interrupted before any tick has run, for example because the screen is hidden as it opens, Continue reads 0 and builds a CountDownTimer of zero length. That one would probably finish straight away, so a full rest of 60 seconds would be skipped. With the new code the saved value is 60000 from the moment the first countdown starts, and Continue runs for the whole 60000 ms.

One way to close the first hole is to call countDownTimer.cancel() wherever the flags are set. I decide against it. There are several such handlers, each would need the extra call, and the next handler that only sets the flag would bring the problem back. The flags are already the agreed signal, so it is simpler for the timer to respect them in both of its callbacks. The pause button then keeps doing just what it does now.

Another option is to paste the check into both onFinish bodies, because the timer exists twice: once for the first start and once inside the Continue listener. The two copies do the same work line by line, apart from the length they are given. Repeating a check in twin blocks is how such blocks drift apart. I prefer a single private method, startCountdown, which takes the milliseconds to run and holds the only timer body. The first start passes totalMillis and Continue passes timeRemaining.

That method is also the natural place for the second correction. It stores its argument in timeRemaining before building the timer, so the field is valid from the start of every run, including the very first. Initialising the field itself to 60000 would also work, but it would repeat the length that duration already holds. Setting it at the start keeps one source for the number.

The cancel of the previous timer, guarded by a null test, moves from the Continue listener into the method. On the first start countDownTimer is still null, so nothing is cancelled. On a resume the old timer is stopped before the new one takes its place. This matters for a quick pause followed by Continue: isPaused is false again by then, and an old timer left alive would see clear flags and carry on beside the new one.

The method does not touch isPaused or isCanceled. Continue still clears both before it starts the countdown, and on the first start they are false from their declarations. If the method cleared them itself, a later caller could undo a stop without meaning to, so I leave that decision in the listener where it stands today.

A normal run must look exactly as before. At 45300 ms the label shows 45 and the progress is 45300 / 600 = 75, both on the first run and after a resume, because the divisor is still duration * 10 and not the length of the resumed timer. When the time runs out undisturbed, the order is the same: whistle, voice, progress to 0, MainActivity10, finishAffinity. Inside the tick I use the textView field for the label, which probably already points at the same timer view, set up earlier in onCreate; the lookup by id on every tick goes away.

One case deserves a thought: the timer reaches its end while paused and onFinish returns early. That timer is then spent, but nothing is stuck, because Continue never revives an old timer and always starts a new one. In the example it starts one of 80 ms, which finishes normally and opens the next exercise. The user sees 0 for as long as the pause lasts and moves on only when choosing to. I do not round the remainder up to a friendlier length, as that would hand out rest time nobody asked for.

Some comments need to follow. The class comment says that the next tick cancels the timer, and the comment on the flags promises a stop within one 100 ms tick; both leave out the finish. The comment on timeRemaining says that only ticks write it, which stops being true. The remark in the pause listener, that the timer notices the flag on its next tick, should mention the end of the countdown as well.

A test should pin down the finish with each flag set: no whistle, no voice, no new activity, and timeRemaining unchanged. It should also check that Continue after such a finish does lead to MainActivity10 exactly once, and that an interruption before the first tick resumes with 60000 and not 0. A plain undisturbed run belongs there too, to show that the regular ending is intact. How the helper CountDownTimer spaces its final tick still has to be checked, but the guard holds whatever the answer is.

@@ -2,9 +2,10 @@
  * Runs a 60-second rest countdown before the next exercise, showing that exercise's title and GIF,
  * a progress bar, and an ad banner unless a subscription flag is stored. The flags isPaused,
  * isCanceled, timeRemaining and resumeOnStart are shared between the timer callbacks, the button
- * listeners and the lifecycle methods. Pausing only sets a flag, and the next tick then cancels
- * its own timer. Continue starts a new timer from the last saved remaining time. When a timer
- * finishes it optionally whistles and speaks, opens MainActivity10 and clears the task. The back
+ * listeners and the lifecycle methods. Pausing only sets a flag, which the timer checks on every
+ * tick and again when it finishes. Continue starts a new timer from the last saved remaining time.
+ * When a timer finishes without being paused or canceled, it optionally whistles and speaks, opens
+ * MainActivity10 and clears the task. The back
  * and forward buttons also stop the countdown, but they jump to MainActivity9 or MainActivity10
  * and finish only this activity.
  */
@@ -72,14 +73,15 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Any timer tick that sees isPaused or isCanceled set cancels its own timer, so setting either
-     * flag stops the countdown within one 100 ms tick.
+     * Any timer tick that sees isPaused or isCanceled set cancels its own timer, and a timer that
+     * finishes with either flag set does nothing. Setting either flag therefore stops the
+     * countdown, even when no further tick is due.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Written only by ticks that run while the countdown is active, so after a pause it holds the
-     * last value shown. Continue restarts from this value.
+     * Set to the full length when a countdown starts and then updated by ticks that run while it
+     * is active, so after a pause it holds the time left. Continue restarts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -232,26 +234,157 @@
             }
         });
 
+        startCountdown(totalMillis);
+        ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // The exit confirmation appears and the countdown pauses. Its Continue button only
+                // closes the dialog, so the on-screen Continue is still needed to resume.
+                new DialogCerrarRutina(Pause_10.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // A plain-text share of a store link, offered through the system chooser.
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+
+            }
+        } );
+
+        ImageView btnContinuar = (ImageView) Pause_10.this.findViewById(R.id.continuar);
+        btnContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The resume phrase is spoken only when voice is enabled. The rest of the handler
+                // also runs when onStart calls it through performClick.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Carries on with the time that was left when the countdown stopped.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView btnPausa = (ImageView) Pause_10.this.findViewById(R.id.pausa);
+        btnPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Only the flag is set here. The running timer notices it on its next tick, or at
+                // its end if no tick is left, and timeRemaining keeps the last value.
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView btnAtrass = (ImageView) Pause_10.this.findViewById(R.id.left);
+        btnAtrass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting both flags stops the timer before leaving. Going back announces the
+                // previous exercise name and finishes only this activity, unlike the
+                // finishAffinity used on completion.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(Pause_10.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        ImageView btnVor = (ImageView) Pause_10.this.findViewById(R.id.right);
+        btnVor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skips the rest of the pause: the timer is stopped, the next exercise name is
+                // spoken, and MainActivity10 opens without waiting for the countdown.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        // Anuncio Invitastial
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(this.getResources().getString(R.string.interstitial_ad_unit_id));
+
+        mInterstitialAd.isLoaded();
+
+        // Reloading after each close keeps another interstitial requested for the next time the
+        // exit dialog's leave button is pressed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        // The first interstitial load is requested here.
+        requestNewInterstitial();
+    }
+    /**
+     * Starts a countdown of the given length, used for the first run and for every resume. A
+     * previous timer is cancelled first. The flags isPaused and isCanceled are left as they are,
+     * so the caller clears them when resuming.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Saved before the first tick, so an early interruption does not resume from 0.
+        timeRemaining = millis;
         // Ticks every 100 ms. For example, with millisUntilFinished = 45300 the label shows 45300
         // / 1000 = 45 and counter = 45300 / (60 * 10) = 75, which is the percent of the 60 s that
-        // is left.
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
+        // is left. A resumed countdown uses the same divisor, so the bar carries on from there.
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled){
-                    TextView textView = (TextView) Pause_10.this.findViewById(R.id.timer);
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int counter = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(counter);
                     timeRemaining = millisUntilFinished;
                 }else{
-                    // Cancelling from inside the tick is the only way a pause actually stops this
-                    // timer.
                     this.cancel();
                 }
             }
             @Override
             public void onFinish() {
+                // A pause or exit after the last tick is only noticed here. timeRemaining is kept,
+                // so Continue can still run the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 //Play sound
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -271,158 +404,6 @@
                 finishAffinity();
             }
         }.start();
-        ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // The exit confirmation appears and the countdown pauses. Its Continue button only
-                // closes the dialog, so the on-screen Continue is still needed to resume.
-                new DialogCerrarRutina(Pause_10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // A plain-text share of a store link, offered through the system chooser.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-
-            }
-        } );
-
-        ImageView btnContinuar = (ImageView) Pause_10.this.findViewById(R.id.continuar);
-        btnContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The resume phrase is spoken only when voice is enabled. The rest of the handler
-                // also runs when onStart calls it through performClick.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Starts a fresh timer from the last value saved by a running tick. The previous
-                // timer is cancelled first.
-                long sec = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // For example, paused at 45300 ms, the new timer runs for 45300 ms. Progress still
-                // divides by duration * 10, so the bar carries on from 75 instead of restarting at
-                // 100.
-                countDownTimer = new CountDownTimer(sec, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            TextView textView = (TextView) Pause_10.this.findViewById(R.id.timer);
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int counter = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(counter);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            this.cancel();
-                        }
-                    }
-                    // Does the same as the first timer's onFinish: optional whistle and voice,
-                    // then MainActivity10 with the task cleared.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView btnPausa = (ImageView) Pause_10.this.findViewById(R.id.pausa);
-        btnPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only the flag is set here. The running timer notices it on its next tick and
-                // cancels itself, and timeRemaining keeps the last value.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView btnAtrass = (ImageView) Pause_10.this.findViewById(R.id.left);
-        btnAtrass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting both flags stops the timer before leaving. Going back announces the
-                // previous exercise name and finishes only this activity, unlike the
-                // finishAffinity used on completion.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(Pause_10.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        ImageView btnVor = (ImageView) Pause_10.this.findViewById(R.id.right);
-        btnVor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skips the rest of the pause: the timer is stopped, the next exercise name is
-                // spoken, and MainActivity10 opens without waiting for the countdown.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        // Anuncio Invitastial
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(this.getResources().getString(R.string.interstitial_ad_unit_id));
-
-        mInterstitialAd.isLoaded();
-
-        // Reloading after each close keeps another interstitial requested for the next time the
-        // exit dialog's leave button is pressed.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        // The first interstitial load is requested here.
-        requestNewInterstitial();
     }
     //iniciar Animación
     @Override
